Pulling to refresh the gather list again before the previous request has answered leaves every record shown twice, because each answer is added to the rows already there. The list should only ever show the records of the latest answer, even an empty one, so that readings are not misread.

go2gather hands each answer straight to mIotGatherAdapter.addData, so whatever is on screen stays and the new records go underneath. The comment there says that only onRefresh empties the list first. That works as long as one request is answered before the next one starts. The header says lazyLoad and onRefresh send the same request, so when two overlap, any emptying by onRefresh happens before either answer arrives, and the second answer is stacked on the first.

Take a device with five records and two quick pulls. Today the list is emptied twice, the first answer brings it to five rows and the second to ten, each record appearing twice. If go2gather empties the list itself, the first answer gives five rows and the second gives five again. If the second answer is empty, today the five earlier rows remain; afterwards the list is empty, which matches what was last received.

I considered ignoring a pull while a request is pending. That needs a flag that every outcome resets, and if the presenter ever finishes without calling go2gather or showError, refreshing would be dead for the life of the fragment. Clearing at the moment the answer lands needs no such state. I reuse clearData rather than handing the adapter the incoming list, because the fragment keeps its own reference to the backing list and the two should stay the same object. onRefresh can go on emptying the list up front, so a pull still behaves as it does now.

This relies on the presenter delivering one complete answer per request. That is probably so, but it has to be checked in IotGatherPresenter, since an answer split over several calls would keep only its last part. A test should call go2gather twice with the same records and expect a single set of rows, then call it with an empty list and expect none. The header sentence about appending also has to change.

@@ -2,7 +2,8 @@
  * Shows a device's IoT gather records in a pull-to-refresh list, fetched through
  * IotGatherPresenter for the date from DateUtils.getdate2. initView attaches the presenter and
  * builds the backing list, RecyclerView and refresh layout. lazyLoad and onRefresh both send the
- * same request. The presenter answers through go2gather, which appends rows, or showError, and
+ * same request, and a second one can start before the first is answered. The presenter answers
+ * through go2gather, which replaces the rows with the answer it is given, or showError, and
  * both close the loading dialog opened in lazyLoad. The list and adapter are lateinit and set only
  * in initView, so refreshes and callbacks depend on it having run.
  */
@@ -108,7 +109,10 @@
     }
 
     override fun go2gather(gatherBeanList: ArrayList<GatherBean>) {
-        // Appends to whatever rows are already shown; only onRefresh empties the list first.
+        // Each answer stands for the whole list, so it replaces the rows instead of adding to them.
+        // Emptying the list in onRefresh is not enough: when two requests overlap, both answers
+        // arrive after the list was emptied, and the second would repeat the rows of the first.
+        clearData()
         mIotGatherAdapter.addData(gatherBeanList)
         mIotGatherAdapter.openLoadAnimation()
         dissmissDialog()
